The `getUser` method in the login handler reads every field twice over. It first copies each value from the reply into its own local variable, then copies each local into the matching `User` setter further down. Around twenty fields are handled this way, so the method is twice as long as it needs to be. Adding or renaming a field means touching two distant lines that must agree. The follower and following conversions also repeat the same lookup-and-convert step. The method should be simplified so that each field is read and stored in one place. The resulting `User` must be exactly the same for every reply.

Right now `getUser` works in two stages. First it declares a local for each field it needs: `token`, the `jsonUser` object, the two raw arrays `arrayFollowing` and `arrayFollowers`, the two converted lists, the string fields, eight `int` point totals, `isIdol` and `isNewUser`. Then a second block hands each local to its setter on `user`. Apart from `jsonUser` and the two raw arrays, every local is used exactly once, as the argument of one setter. So the locals carry no information beyond the key they were read from, and they make the reader match names across two lists about thirty lines apart.

That gap is where mistakes creep in. When a field is added, someone has to declare the local, read it with the right `opt` call and remember to add the setter further down. If they forget the setter, the local is silently dead. If they swap two similar names, such as `weekSingPoints` and `weekSocialPoints`, nothing stands out because the mismatch sits in a different block. Putting the key, the `opt` call and the setter on one line removes that whole class of mismatch.

The list fields have a second, smaller repetition. Each one fetches a `JSONArray` with `optJSONArray` and then passes it to `Util.getInstance().convertArrayToList`. The raw array is never used for anything else. A small private helper that takes the user object and a key and returns the converted list states that pattern once. It also drops the two array locals and the two list locals.

I am not moving any of this into `User`, for example as a constructor that takes a `JSONObject`. That class is shared with the rest of the app and is probably built elsewhere from other replies, so parsing belongs here. A table of keys mapped to setters would be shorter still, but it needs reflection or lambdas, and the fields have mixed types (`String`, `int`, `boolean`, `List<String>`). It would hide the one oddity the file already documents, the outer-level `IsNewUser` key. Plain one-line setters are the simplest shape that still reads top to bottom.

I keep the setter calls in exactly their current order. Most of them are probably plain field assignments, where order would not matter. But `setCurrentUser(user)` sits in the middle of the sequence, and I do not want to reason about whether it snapshots anything. With the order unchanged, every setter sees the same object state it sees today. The one ordering that shifts is which array gets converted first. Today `arrayFollowing` is converted before `arrayFollowers`. With the conversion inlined into the setters, the followers list is converted first, because `setListFollowers` comes before `setListFollowing`. `convertArrayToList` is probably a pure conversion with no shared state, so this should be invisible, but it is the one point worth confirming in `Util`.

The existing comments need new homes because the lines they describe move. The avatar comment stays right above `setAvatarUrl`, which now builds the prefixed URL inline. The Util comment goes above the two list setters. The point comment now sits above `setPepsiPoints`, but the other point setters come later, interleaved with other fields. So I reword it to say "here and below", or it would appear to cover only one field. The `IsNewUser` comment moves with `setNewUser`, and the new code still reads from `jsonResult` rather than `jsonUser`. The Javadoc above the method still holds: token and `IsNewUser` come from the outer level, everything else from the nested user.

The null-`user` case is worth checking carefully. Today, if "result" has no "user" object, `optJSONObject` returns null. The first dereference, `jsonUser.optJSONArray("following")`, throws a `NullPointerException` before any setter runs. That exception is not a `JSONException`, so it escapes the catch in `onDone`. In the new shape, the first dereference is inside the argument of `setAvatarUrl`. Java evaluates the argument before the call, so the same exception is thrown before any setter runs. Behaviour there is identical, and I deliberately leave it alone, since guarding it is a different task.

Missing fields also stay the same. `optString` still yields an empty string and `optInt` still yields 0. `optBoolean` still yields false. `optJSONArray` still yields null, and that null is handed to `convertArrayToList` just as it is today, only now through the helper.

A concrete case: take a result of {"token":"abc","IsNewUser":true,"user":{"id":"7","username":"singer1","avatarUrl":"/a.png","totalPoints":12}}. Today `getUser` produces a user with avatar URL "http://media.example/a.png", user name "singer1", id "7", token "abc" and total points 12. Pepsi points and the other totals are 0, description, email, phone number and invite code are empty, idol is false and new user is true. The new code calls the same setters with the same values in the same order, so the resulting `User` is field for field identical.

Take a second case where "result" is {"token":"abc"} with no user. Both versions throw a `NullPointerException` out of `onDone` before touching the `User`. Neither `onSuccess` nor `onFail` is called. Callers such as the anonymous `Login` built in `Service` override only `onSuccess` and `onFail`, so they see no difference in either case. The public surface of the class, its constructors and its abstract methods does not change, and the new helper is private.

For a test, I would feed a full login reply into `onDone` on a test subclass and capture the `User` passed to `onSuccess`. I would assert every field, including the point totals, both lists and the outer-level `IsNewUser` flag. That reply should set a different value for each of `weekInvitePoints`, `weekSingPoints` and `weekSocialPoints`, so that a swapped key would show up. A second case with an empty "user" object should pin down the defaults: empty strings, zeros, false, and whatever `convertArrayToList` returns for null.

The result is a `getUser` of about half its current length, where each line names its key and its setter together. The repeated array-to-list step lives in one helper. The only behavioural nuance is the order of the two list conversions, which depends on `Util` having no side effects.

@@ -70,56 +70,39 @@
      */
     private User getUser(JSONObject jsonResult) {
         User user = new User();
-        String token = jsonResult.optString("token");
         JSONObject jsonUser = jsonResult.optJSONObject("user");
-        JSONArray arrayFollowing = jsonUser.optJSONArray("following");
-        JSONArray arrayFollowers = jsonUser.optJSONArray("followers");
-        String id = jsonUser.optString("id");
-        String userName = jsonUser.optString("username");
         // The avatar path is appended to the fixed media host prefix.
-        String avatarUrl = "http://media.example" + jsonUser.optString("avatarUrl");
+        user.setAvatarUrl("http://media.example" + jsonUser.optString("avatarUrl"));
+        user.setUserName(jsonUser.optString("username"));
+        user.setId(jsonUser.optString("id"));
+        user.setDescription(jsonUser.optString("description"));
+        // Any missing point field, here and below, becomes 0 through optInt.
+        user.setPepsiPoints(jsonUser.optInt("pepsiPoints"));
         // Follower and following arrays become string lists through Util.
-        List<String> listFollowing = Util.getInstance().convertArrayToList(arrayFollowing);
-        List<String> listFollowers = Util.getInstance().convertArrayToList(arrayFollowers);
-        String description = jsonUser.optString("description");
-        String email = jsonUser.optString("email");
-        String phoneNumber = jsonUser.optString("phoneNumber");
-        String inviteCode = jsonUser.optString("inviteCode");
-        // Any missing point field becomes 0 through optInt.
-        int pepsiPoints = jsonUser.optInt("pepsiPoints");
-        int totalPoints = jsonUser.optInt("totalPoints");
-        int singPoints = jsonUser.optInt("singPoints");
-        int socialPoints = jsonUser.optInt("socialPoints");
-        int invitePoints = jsonUser.optInt("invitePoints");
-        int weekSingPoints = jsonUser.optInt("weekSingPoints");
-        int weekSocialPoints = jsonUser.optInt("weekSocialPoints");
-        int weekInvitePoints = jsonUser.optInt("weekInvitePoints");
-        boolean isIdol = jsonUser.optBoolean("isIdol");
+        user.setListFollowers(getIdList(jsonUser, "followers"));
+        user.setListFollowing(getIdList(jsonUser, "following"));
+        user.setToken(jsonResult.optString("token"));
+        user.setIdol(jsonUser.optBoolean("isIdol"));
+        user.setPhoneNumber(jsonUser.optString("phoneNumber"));
+        user.setInviteCode(jsonUser.optString("inviteCode"));
+        user.setEmail(jsonUser.optString("email"));
+        user.setCurrentUser(user);
+        user.setTotalPoints(jsonUser.optInt("totalPoints"));
+        user.setSingPoints(jsonUser.optInt("singPoints"));
+        user.setSocialPoints(jsonUser.optInt("socialPoints"));
         // This flag is read from the outer result under the key "IsNewUser", not from the nested
         // user object.
-        boolean isNewUser = jsonResult.optBoolean("IsNewUser");
-        user.setAvatarUrl(avatarUrl);
-        user.setUserName(userName);
-        user.setId(id);
-        user.setDescription(description);
-        user.setPepsiPoints(pepsiPoints);
-        user.setListFollowers(listFollowers);
-        user.setListFollowing(listFollowing);
-        user.setToken(token);
-        user.setIdol(isIdol);
-        user.setPhoneNumber(phoneNumber);
-        user.setInviteCode(inviteCode);
-        user.setEmail(email);
-        user.setCurrentUser(user);
-        user.setTotalPoints(totalPoints);
-        user.setSingPoints(singPoints);
-        user.setSocialPoints(socialPoints);
-        user.setNewUser(isNewUser);
-        user.setInvitePoints(invitePoints);
-        user.setWeekInvitePoints(weekInvitePoints);
-        user.setWeekSingPoints(weekSingPoints);
-        user.setWeekSocialPoints(weekSocialPoints);
+        user.setNewUser(jsonResult.optBoolean("IsNewUser"));
+        user.setInvitePoints(jsonUser.optInt("invitePoints"));
+        user.setWeekInvitePoints(jsonUser.optInt("weekInvitePoints"));
+        user.setWeekSingPoints(jsonUser.optInt("weekSingPoints"));
+        user.setWeekSocialPoints(jsonUser.optInt("weekSocialPoints"));
         return user;
+    }
+
+    private List<String> getIdList(JSONObject jsonUser, String key) {
+        JSONArray array = jsonUser.optJSONArray(key);
+        return Util.getInstance().convertArrayToList(array);
     }
 
     public abstract void onSuccess(User user);
